When a category disappears from the reminder screen's category list, for example after the user deletes the category that is currently selected, the screen keeps the old selection. The category bar then highlights nothing real, and the notes are filtered by a category that no longer exists. Only the very first selection, made while nothing is selected yet, is handled today. When the selected category is gone from a new category list, the selection should move to the category that now sits at its old place, or to the last one if the list got shorter. If no categories remain, the selection should be cleared.

The category branch of `onChanged` (mode 0) replaces the contents of `allCategories` with the incoming list. It then changes `selectedCategoryId` in one case only: when it is still -1 and the list is not empty, it takes the `noteCount` of the first entry. Any other value of `selectedCategoryId` is kept as it is. That value is passed straight to the adapter's `selectedPosition` and is then used by `filterNotes()`. Nothing checks that the value still belongs to a category in the new list.

That gap matters whenever the selected category leaves the list. Suppose the old list is A (noteCount 5), B (7), C (9) plus the add entry, and B is selected, so `selectedCategoryId` is 7. The user deletes B, and the observer receives [A(5), C(9)]. Today the -1 check is false, so the selection stays 7. The adapter gets 7 as its `selectedPosition` and probably highlights nothing, or the wrong chip. `filterNotes()` probably filters for a category that no longer exists and shows an empty list. The user has to tap another category to recover.

I want the category branch to notice this case and repair it. The least surprising new selection is the category that has moved into the deleted one's place. This is how tab bars usually behave when a tab is closed. To do that I need the position the selected category had before the list was replaced. So I look it up before the `clear()`, while `allCategories` still holds the previous contents. After `addAll(it)` I check whether the current `selectedCategoryId` can still be found. If it cannot, I pick the entry at the remembered index, limited to the last index of the new list. If the new list is empty, I set the selection back to -1.

With the example above, the old index of B is 1. The new list has two entries, so the limited index is min(1, 1) = 1. That entry is C, and `selectedCategoryId` becomes 9. If the new list were only [A(5)], the index would be min(1, 0) = 0 and A would be selected. If it were empty, the selection would go back to -1. The existing -1 block then does nothing, because the list is empty. The adapter receives -1, which is the same state the screen starts in. A selection that was never found in the old list either gives an old index of -1. I raise that to 0, so such a selection falls back to the first category, the same choice the first-selection path makes.

For the lookup I add a small private static helper. It returns the index of the entry in `allCategories` whose `noteCount` equals a given id, or -1 if there is none. It has to ignore the trailing add entry. That entry is marked with `isSelected = true`, and it is built from the list size, so its fields could collide with a real id by chance. The note branch already treats `isSelected` as the marker for the add entry, so the helper uses the same test. Incoming categories probably never have `isSelected` set, so they all count. The helper walks the list by index with `get(i)` and casts to `Category`, as the surrounding code does, so it works whatever the declared element type of `allCategories` is.

I considered simply resetting a stale selection to -1 and letting the existing block pick the first category. That would be fewer lines. But it makes the selection jump back to the start of a possibly long category bar every time a category is deleted. The neighbouring choice costs only the extra index lookup before the clear, so I prefer it. I also considered checking for staleness in the note branch. But notes changing does not remove categories, so the category branch is the one place where a selection can become stale. The note branch only has to keep working with what the category branch leaves behind.

The note branch needs no new logic, but one comment there becomes incomplete. It explains that the `isSelected` check on the first entry exists for the case where an empty category list arrived first. The same situation now also arises when the category branch has just cleared a stale selection because no categories remain. In that case `selectedCategoryId` is -1 again, and the first entry is the add entry. The existing condition already refuses to select the add entry, which is right, so only the comment changes. The comment above the -1 check in the category branch also needs rewording, because -1 can now mean "nothing left to select" as well as "nothing selected yet". The header comment at the top of the class describes what each branch does, so it gets a sentence about the new fallback.

The log calls stay in the style of the file, with an empty tag and a "NoteTag" prefix. I add two messages for the fallback that show the stale id and the index that replaces it, or none. These are the only new lines in the logs, and they follow the messages that are already there.

Ordering inside the branch matters. The old index must be computed before `clear()`. The staleness check must run after `addAll(it)` and before the add entry is appended, so the limited index only covers real categories. The fallback must also happen before the adapter is updated and before `filterNotes()` runs, so both see the repaired value. Putting the check directly after `addAll` and before the existing -1 block meets all three needs. The -1 block simply does nothing when the fallback has already set a value.

A test should cover four cases: deleting the selected middle category selects the next one, deleting the selected last category selects the new last one, deleting the only category leaves -1 and the adapter is told -1, and a list that still contains the selected id leaves the selection unchanged. It should also check that a first list arriving with nothing selected still picks the first entry. Finally, it should check that the add entry is never chosen as a fallback, even when its fields happen to match the stale id.

@@ -4,7 +4,9 @@
  * fragment's list in place and pick the first category while selectedCategoryId is still -1. The
  * category branch then appends the add entry, refreshes or builds the category adapter, and
  * refilters notes. The note branch posts a count on the default EventBus, refreshes the adapter
- * only when it picks a selection, and starts a background sort.
+ * only when it picks a selection, and starts a background sort. When a category list no longer
+ * contains the selected category, the selection moves to the category now at its old position
+ * (or the last one), or back to -1 when no categories remain.
  */
 package app.callbacks2;
 
@@ -39,6 +41,20 @@
         this.fragment = reminderFragment;
     }
 
+    /**
+     * Returns the index in allCategories of the real category whose noteCount equals categoryId,
+     * or -1 when there is none. The trailing add entry, marked with isSelected, never matches.
+     */
+    private static int indexOfCategory(ReminderFragment reminderFragment, int categoryId) {
+        for (int i = 0; i < reminderFragment.allCategories.size(); i++) {
+            Category category = (Category) reminderFragment.allCategories.get(i);
+            if (!category.isSelected && category.noteCount == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ReminderFragment reminderFragment = this.fragment;
@@ -48,12 +64,30 @@
                 int defaultPosition = ReminderFragment.DEFAULT_POSITION;
                 AppHelpers.checkNotNullParameter(reminderFragment, "this$0");
                 ErrorLogger.logError("", "NoteTag allCategoryList observe size -->> " + it.size() + "  selectTab " + reminderFragment.selectedCategoryId);
+                // Position of the selected category in the previous list, taken before the list
+                // is replaced so a stale selection can fall back to its neighbour.
+                int previousIndex = indexOfCategory(reminderFragment, reminderFragment.selectedCategoryId);
                 // clear followed by addAll keeps the same list object, so anything holding that
                 // list sees the new contents.
                 reminderFragment.allCategories.clear();
                 reminderFragment.allCategories.addAll(it);
-                // A selectedCategoryId of -1 means nothing is selected yet. For example, an
-                // incoming list [A, B] makes the selection A's noteCount.
+                // When the selected category is gone from the new list (for example because it was
+                // deleted), the selection moves to the category now at its old position, or to the
+                // last one when the list got shorter. Old [A, B, C] with B selected and new [A, C]
+                // selects C; new [] leaves -1.
+                if (reminderFragment.selectedCategoryId != -1 && indexOfCategory(reminderFragment, reminderFragment.selectedCategoryId) == -1) {
+                    if (reminderFragment.allCategories.isEmpty()) {
+                        ErrorLogger.logError("", "NoteTag allCategoryList stale selectTab " + reminderFragment.selectedCategoryId + " -> none");
+                        reminderFragment.selectedCategoryId = -1;
+                    } else {
+                        int fallbackIndex = Math.min(Math.max(previousIndex, 0), reminderFragment.allCategories.size() - 1);
+                        ErrorLogger.logError("", "NoteTag allCategoryList stale selectTab " + reminderFragment.selectedCategoryId + " -> index " + fallbackIndex);
+                        reminderFragment.selectedCategoryId = ((Category) reminderFragment.allCategories.get(fallbackIndex)).noteCount;
+                    }
+                }
+                // A selectedCategoryId of -1 means nothing is selected yet, or no category was
+                // left to fall back to. For example, an incoming list [A, B] makes the selection
+                // A's noteCount.
                 if (reminderFragment.selectedCategoryId == -1 && !reminderFragment.allCategories.isEmpty()) {
                     ErrorLogger.logError("", "NoteTag allCategoryList  selectTab " + ((Category) reminderFragment.allCategories.get(0)).noteCount);
                     reminderFragment.selectedCategoryId = ((Category) reminderFragment.allCategories.get(0)).noteCount;
@@ -86,7 +120,7 @@
                 EventBus.getDefault().post(new NoteCount(it2.size(), 2));
                 // The isSelected check skips the case where the first entry is the add item. This
                 // happens, for example, when an empty category list arrived before this note
-                // update.
+                // update, including one that cleared a stale selection back to -1.
                 if (reminderFragment.selectedCategoryId == -1 && !reminderFragment.allCategories.isEmpty() && !((Category) reminderFragment.allCategories.get(0)).isSelected) {
                     ErrorLogger.logError("", "NoteTag allNotesList selectTab " + ((Category) reminderFragment.allCategories.get(0)).noteCount);
                     reminderFragment.selectedCategoryId = ((Category) reminderFragment.allCategories.get(0)).noteCount;
